The result screen tests only check the refusal of an unusable file name on the mail button. Nothing checks that the save button refuses a name made only of slashes, or that a plain empty name is refused on either button. The mail test also checks that the file exists, but not what it contains, so a mailed file in the wrong encoding would pass. The tests should pin down both refusals and the MS932 contents of the mailed file, so a regression in either path is caught.

The tests open the result screen with a fixed CSV whose lines end in commas and which holds non-ASCII text. One test types "re/su\\lt" into the file name field, presses save, finds result.csv through the saved helper and decodes it as MS932. The helper tries three candidate folders and returns the first file that exists. Another test types "/\\/" and presses mail. It expects the result_no_filename toast, no file named ".csv" and no started activity. The mail test types "mailed", presses mail, asserts that saved("mailed.csv") exists and then examines the chooser and the inner ACTION_SEND intent.

The header comment says that a name made only of slashes is refused before any file or intent. Only the mail button is checked for that. The save button has its own click path, and nothing guards its refusal. If the save handler stopped checking for an empty stripped name, it would probably write ".csv" and show result_saved, and every current test would still pass. The mail test has a second gap. It asserts only that the file exists. If the mail path wrote the CSV in the default charset, or wrote something other than the shown text, the mail test would still pass.

There is also the most ordinary bad input, a field left empty. Stripping slashes and backslashes from "" still gives "", so it should meet the same refusal as "/\\/". A test with a truly empty field covers the case where the user clears the field, and it does not depend on the stripping step at all.

I want one new case for the save button with "/\\/". It should assert that the result_no_filename toast was shown, that the result_saved toast was not shown, and that saved(".csv") is null. The assertFalse on result_saved matters because a handler that shows the refusal and then saves anyway would otherwise pass. A second new case sets the field to "" and presses save and then mail. It asserts the refusal toast, no saved toast, no ".csv" file and no started activity. Pressing both buttons in one case keeps it short. ShadowToast.showedToast looks at every toast shown so far, so it still sees the refusal however many times it appears. getNextStartedActivity returning null shows that the mail press started nothing.

For the mail test I add a content check right after the existence check: the file read back as MS932 must equal CSV. The save test already decodes bytes with Charset.forName("MS932") inline. A second copy of that line would be repetition, so I move the decoding into a small private helper next to saved. Both tests will call it. The helper reads all bytes through Files.readAllBytes and builds a String with the MS932 charset. That throws IOException, so I import java.io.IOException. The save test already declares throws Exception. The mail test declares nothing, so it now needs throws Exception as well.

I also considered checking the saved toast on the mail path, since mailing saves first. I don't know whether the mail handler shows result_saved at all. A test that assumes it would pin down behaviour the screen may not have, so I leave it out. I also considered making the existing mail refusal test press save too. That would blur what each test pins down. A separate save case reads more clearly and keeps the existing test intact.

Take the input "/\\/" on the save button. Today no test runs it, so any behaviour passes. With the new case, the expected outcome is the result_no_filename toast, no result_saved toast and no ".csv" in any of the three folders. Take "mailed" on the mail button. Today the test passes as long as mailed.csv exists in one of the folders, even if its bytes decode to something else. With the new check, decoding the file as MS932 must give exactly "beep time[sec],1.0000,\n開始,\n". If the file were written in UTF-8, 開始 would decode to different characters under MS932, and the assertion would fail.

One edge case is the ".csv" lookup when other tests leave files behind. Robolectric gives each test a fresh environment, so the ".csv" check in the new cases sees only what that test wrote. Another is calling the new helper on null. In the mail test, saved("mailed.csv") has already passed its exists() assertion on the line before, so the helper gets a real file.

The header comment must still be true afterwards. It currently speaks of a name made only of slashes being refused and of mailing saving first. I widen it to say that an empty or slash-only name is refused for both saving and mailing, and that mailing saves the same MS932 text. No existing assertion is dropped or loosened. The save test keeps the same comparison through the helper, and the mail test keeps every chooser, intent, flag and URI check as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the result screen with a fixed CSV and checks how it is shown, saved and mailed. The saved
  * helper looks for a written file in the folders the save may use. The tests check that saving
- * writes MS932 text after removing slashes from the name, that a name made only of slashes is
- * refused before any file or intent, and that mailing saves first and then offers the file through
- * a content URI.
+ * writes MS932 text after removing slashes from the name, that an empty name or one made only of
+ * slashes is refused before any file or intent whether saving or mailing, and that mailing saves
+ * the same MS932 text first and then offers the file through a content URI.
  */
 package jp.co.valralio.punchingtest;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -59,6 +60,11 @@
         return null;
     }
 
+    /** The text of a saved file, decoded as MS932 as saveCsv writes it. */
+    private static String readMs932(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("MS932"));
+    }
+
     @Test
     public void showsTheCsvAndTheLocalTimeAsFileName() {
         assertEquals(CSV, field(R.id.resultcsv).getText().toString());
@@ -74,8 +80,32 @@
         result.findViewById(R.id.result_btn_save).performClick();
 
         File file = saved("result.csv");
-        assertEquals(CSV, new String(Files.readAllBytes(file.toPath()), Charset.forName("MS932")));
+        assertEquals(CSV, readMs932(file));
         assertEquals(result.getString(R.string.result_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveRefusesANameOfOnlySlashes() {
+        // Saving must refuse the name just as mailing does: no ".csv" file and no saved message.
+        field(R.id.filename).setText("/\\/");
+        result.findViewById(R.id.result_btn_save).performClick();
+
+        assertTrue(ShadowToast.showedToast(result.getString(R.string.result_no_filename)));
+        assertFalse(ShadowToast.showedToast(result.getString(R.string.result_saved)));
+        assertNull(saved(".csv"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedForSavingAndMailing() {
+        // A cleared field gives the same empty name as stripping slashes, so both buttons refuse it.
+        field(R.id.filename).setText("");
+        result.findViewById(R.id.result_btn_save).performClick();
+        result.findViewById(R.id.result_btn_mail).performClick();
+
+        assertTrue(ShadowToast.showedToast(result.getString(R.string.result_no_filename)));
+        assertFalse(ShadowToast.showedToast(result.getString(R.string.result_saved)));
+        assertNull(saved(".csv"));
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +121,12 @@
     }
 
     @Test
-    public void mailSavesThenOffersTheFileThroughTheFileProvider() {
+    public void mailSavesThenOffersTheFileThroughTheFileProvider() throws Exception {
         field(R.id.filename).setText("mailed");
         result.findViewById(R.id.result_btn_mail).performClick();
-        // The file must already exist before the chooser is offered.
+        // The file must already exist before the chooser is offered, holding the CSV in MS932.
         assertTrue(saved("mailed.csv").exists());
+        assertEquals(CSV, readMs932(saved("mailed.csv")));
 
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
